The budget expense operation record endpoints do not cope well with records or references that don't exist. Fetching a record by an unknown id, through either the info or the detail endpoint, reports success with empty data. Updating an unknown id goes straight to the service without a clear answer. The list also fires account and user lookups for rows whose org account, project or creator is empty. Callers should get a plain "not found" or "id required" failure when a record is absent or the id is blank. List rows with missing references should simply show no name. Delete keeps answering success for missing records.

Today the read endpoints take whatever `ecsBudgetOrganizeAccountRecordService.getInfo(id)` returns and hand it to `JsonUtil.getJsonToBean`. The comment on `info` says outright that there is no not-found branch. `detailInfo` does the same lookup and mapping. So a request for an id that has no record comes back as `ActionResult.success` whose data is either null or an empty VO, depending on how the JSON helper treats a null source. A client cannot tell "this record does not exist" apart from "this record exists but is empty". That is the main gap I want to close.

`update` has a similar hole. It passes the path id and the validated form straight to `ecsBudgetOrganizeAccountRecordService.update`. What the service does with an id it cannot find still has to be checked. It probably either updates nothing or throws, and either way the controller answers "更新成功" or lets an unrelated error surface. Checking that the record exists before the service call gives a deterministic answer. Because the method is `@DSTransactional`, returning early before any write is also safe.

`delete` is the one endpoint that already handles a missing record on purpose. Its comment says repeated deletes give the same answer, and the `entity != null` check makes that true. I leave it as it is. Returning a failure there would break the idempotent contract the comment promises, and callers may depend on it.

The list loop has a quieter problem. For every row it calls `organizeAccountService.getById(vo.getOrgAccountId())` even when that id is null or blank. When an org account is found, it calls `accountService.getInfo(accountEntity.getProject())` without looking at whether the project is set. It also always runs `baseDataUtil.userSelectValues` on the creator id and `BudgetRecordOperateTypeEnum.getDescByCode` on the operate type. For a row imported without an org account or creator, those calls run on null input. Depending on the service layer, that means a wasted query or an exception that breaks the whole page for one bad row. The existing comment already promises that a missing org account leaves the name empty. I want that promise to hold before the first lookup too, not only after it.

For the read and update endpoints, the failure goes through `ActionResult.fail`, from the same result class the file already uses for success. I keep the messages in Chinese to match "创建成功" and the other texts here. There are two messages: one for a blank id and one for a missing record. They live as private constants so that `info`, `detailInfo` and `update` cannot drift apart. A blank id can reach these handlers when the path segment is only whitespace. Spring will not route an entirely empty segment to `/{id}`, but `%20` still matches. Sending a whitespace id into `getInfo` would be pointless, so I reject it first.

I considered folding `info` and `detailInfo` into one shared private method, since they are now identical. I keep them separate. The file already duplicates that mapping, and the detail endpoint is likely to grow its own enrichment later, as the list does. Each handler carries the same two guards written out, so a reader of either method sees its full behaviour in place.

For the blank check I add a small private helper that treats null and whitespace-only strings as blank. The file imports no string utility library. A four-line `trim().isEmpty()` check is cheaper than a new dependency, and it reads clearly at the call sites in the list loop and in the three guarded endpoints.

In the list loop, the org account lookup runs only when `getOrgAccountId()` is not blank. The project is pulled into a local, and the account lookup runs only when that local is not blank. The creator is translated only when present. Otherwise the field keeps its original value, which is null or blank, rather than being replaced with whatever the helper returns for empty input. The operate type description is computed only when the code is non-null. I test only for null there because the type of `getOperateType()` could be numeric or a string, and a null check is valid for either. `getDescByCode` keeps deciding what an unknown, non-null code maps to.

Take a list row with `orgAccountId` null, `creatorUserId` null and `operateType` null. Today it triggers `getById(null)`, `userSelectValues(null)` and `getDescByCode(null)`. If any of those throws, the whole list request fails. With the new lines, none of those calls happen: `orgAccountName`, `creatorUserId` and `operateTypeName` stay null, and the row is returned with the other rows. A normal row with all three set goes through exactly the same calls as before and gets the same values.

Now take GET `/detail/abc` where no record has id `abc`. Today the answer is success with null or empty data. Afterwards it is a failure carrying "数据不存在". A PUT to `/abc` with a valid form gets the same failure and never reaches the service's `update`. A DELETE on `/abc` still returns "删除成功".

What a caller notices: `info`, `detailInfo` and `update` return a failure result instead of success for blank or unknown ids. List rows with empty references are no longer passed to lookups, and a blank creator id is no longer passed through `userSelectValues`. Create and delete behave as before. The paging data is still built from the request pagination after the service call, unchanged.

Some comments have to follow. The note on `info` that says there is no not-found branch becomes false, so I rewrite it. The list comments about what a missing org account does are updated to cover the blank id and blank project cases. The file header gains a sentence saying missing records and blank ids are reported on read and update, while delete stays idempotent.

A test should pin down four things. `info` and `detailInfo` return a failure with the not-found message when `getInfo` yields null, and with the id-required message for a whitespace id, without calling the service. `update` never calls `ecsBudgetOrganizeAccountRecordService.update` when the record is missing. `delete` still returns success for a missing id. In the list, a row with a null org account id makes no call to `organizeAccountService.getById`. A row whose org account has a blank project makes no call to `accountService.getInfo`. Both rows come back with a null account name.

One more edge case: a record can disappear between the existence check in `update` and the service call. The transaction annotation does not lock anything by itself, so that race remains the service's concern, as it is today. I am not trying to solve it in the controller. The controller only needs to stop reporting success for ids that plainly do not exist at the time of the request.

@@ -1,6 +1,7 @@
 /*
  * Serves the operation records of budget expense rows: a paginated list plus create, read, update
- * and delete, all passed to EcsBudgetOrganizeAccountRecordService. For each listed row, the org
+ * and delete, all passed to EcsBudgetOrganizeAccountRecordService. Read and update report a blank
+ * id or a missing record as a failure; delete stays idempotent. For each listed row, the org
  * account id is resolved through the organize-account service and then the account service to get
  * a display name. The creator id is swapped for a display value from BaseDataUtil, and the operate
  * type code is described through BudgetRecordOperateTypeEnum.
@@ -57,6 +58,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(EcsBudgetOrganizeAccountRecordController.class);
     /**
+     * Returned when the path id is null or only whitespace.
+     */
+    private static final String MSG_ID_REQUIRED = "记录ID不能为空";
+    /**
+     * Returned when no record exists for the given id.
+     */
+    private static final String MSG_NOT_FOUND = "数据不存在";
+    /**
      * Turns the creator user id of each listed record into its display value.
      */
     @Autowired
@@ -86,18 +95,24 @@
         // place.
         List<EcsBudgetOrganizeAccountRecordListVO> listVO = JsonUtil.getJsonToList(list, EcsBudgetOrganizeAccountRecordListVO.class);
         for (EcsBudgetOrganizeAccountRecordListVO vo : listVO) {
-            // Each row costs two extra lookups. A missing org account, or a project that does not
-            // resolve to an account, leaves the account name empty for that row.
-            EcsBudgetOrganizeAccountEntity accountEntity = organizeAccountService.getById(vo.getOrgAccountId());
+            // Each row costs up to two extra lookups. A blank org account id, a missing org
+            // account, a blank project, or a project that does not resolve to an account leaves
+            // the account name empty for that row.
+            String orgAccountId = vo.getOrgAccountId();
+            EcsBudgetOrganizeAccountEntity accountEntity = isBlank(orgAccountId) ? null : organizeAccountService.getById(orgAccountId);
             // The name comes from the org account's project field, not its accountId. A missing
-            // org account skips the second lookup.
-            EcsBudgetAccountEntity info = accountEntity != null ? accountService.getInfo(accountEntity.getProject()) : null;
+            // org account or a blank project skips the second lookup.
+            String project = accountEntity != null ? accountEntity.getProject() : null;
+            EcsBudgetAccountEntity info = isBlank(project) ? null : accountService.getInfo(project);
             // creatorUserId is overwritten with the display value, so the response no longer
-            // carries the raw id.
-            vo.setCreatorUserId(baseDataUtil.userSelectValues(vo.getCreatorUserId()));
+            // carries the raw id. A blank creator is left as it is.
+            if (!isBlank(vo.getCreatorUserId())) {
+                vo.setCreatorUserId(baseDataUtil.userSelectValues(vo.getCreatorUserId()));
+            }
             vo.setOrgAccountName(info != null ? info.getFullName() : null);
-            // operateType keeps its code; the readable text goes into operateTypeName.
-            vo.setOperateTypeName(BudgetRecordOperateTypeEnum.getDescByCode(vo.getOperateType()));
+            // operateType keeps its code; the readable text goes into operateTypeName. A row
+            // without an operate type gets no description.
+            vo.setOperateTypeName(vo.getOperateType() != null ? BudgetRecordOperateTypeEnum.getDescByCode(vo.getOperateType()) : null);
         }
         PageListVO<EcsBudgetOrganizeAccountRecordListVO> vo = new PageListVO<>();
         vo.setList(listVO);
@@ -131,9 +146,16 @@
      */
     @GetMapping("/{id}")
     public ActionResult<EcsBudgetOrganizeAccountRecordInfoVO> info(@PathVariable("id") String id){
+        // A whitespace-only id cannot name a record, so the service is not asked.
+        if (isBlank(id)) {
+            return ActionResult.fail(MSG_ID_REQUIRED);
+        }
         EcsBudgetOrganizeAccountRecordEntity entity = ecsBudgetOrganizeAccountRecordService.getInfo(id);
-        // There is no not-found branch: whatever getInfo returns goes straight into the VO, with
-        // no name lookups.
+        // A missing record is reported as a failure instead of success with empty data.
+        if (entity == null) {
+            return ActionResult.fail(MSG_NOT_FOUND);
+        }
+        // The found record goes straight into the VO, with no name lookups.
         EcsBudgetOrganizeAccountRecordInfoVO vo = JsonUtil.getJsonToBean(entity, EcsBudgetOrganizeAccountRecordInfoVO.class);
         return ActionResult.success(vo);
     }
@@ -144,8 +166,14 @@
      */
     @GetMapping("/detail/{id}")
     public ActionResult<EcsBudgetOrganizeAccountRecordInfoVO> detailInfo(@PathVariable("id") String id){
-        // Same lookup and mapping as info.
+        // Same checks, lookup and mapping as info.
+        if (isBlank(id)) {
+            return ActionResult.fail(MSG_ID_REQUIRED);
+        }
         EcsBudgetOrganizeAccountRecordEntity entity = ecsBudgetOrganizeAccountRecordService.getInfo(id);
+        if (entity == null) {
+            return ActionResult.fail(MSG_NOT_FOUND);
+        }
         EcsBudgetOrganizeAccountRecordInfoVO vo = JsonUtil.getJsonToBean(entity, EcsBudgetOrganizeAccountRecordInfoVO.class);
         return ActionResult.success(vo);
     }
@@ -159,7 +187,14 @@
     @PutMapping("/{id}")
     @DSTransactional
     public ActionResult update(@PathVariable("id") String id, @RequestBody @Valid EcsBudgetOrganizeAccountRecordUpForm ecsBudgetOrganizeAccountRecordUpForm) throws DataException {
-        // The path id picks the record, and the validated form carries the new values.
+        // The path id picks the record, and the validated form carries the new values. A blank
+        // id or a missing record fails before the service writes anything.
+        if (isBlank(id)) {
+            return ActionResult.fail(MSG_ID_REQUIRED);
+        }
+        if (ecsBudgetOrganizeAccountRecordService.getInfo(id) == null) {
+            return ActionResult.fail(MSG_NOT_FOUND);
+        }
         ecsBudgetOrganizeAccountRecordService.update(id, ecsBudgetOrganizeAccountRecordUpForm);
         return ActionResult.success("更新成功");
     }
@@ -180,4 +215,14 @@
         return ActionResult.success("删除成功");
     }
 
+    /**
+     * Treats null and whitespace-only values as blank.
+     *
+     *@param value 待检查的值
+     *@return 是否为空
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
